Make the colour killer's path view and its final result agree, and stop both from touching the committed picture. Today, asking for the result paints the running session onto the committed bitmap, so asking again can darken translucent strokes and undo can leave traces behind. The path view also stacks the other way round, with committed content above the session, so the screen can differ from what is saved. The newest session should be on top in both. Each request for the result should return its own bitmap, and the path view should never be left over from an earlier image or session.

I start with getResult. It takes the bitmap the committed chain returns, points the shared myCanvas at it and draws the session's result straight on top. The comment there says as much. Whatever object the chain hands out is therefore modified by what reads like a plain query, and the same object goes back to the caller.

How much damage that does depends on whether the chain returns a command's own bitmap or a temporary one. At least for a chain that is only its base, it is probably the command's own, though that still has to be checked. In that case the session's strokes become part of the committed picture before the session has ended. The header comment says undo pops from the session first, so popping a stroke after such a call removes it from the session but leaves its pixels in the committed bitmap.

A translucent stroke shows this in numbers. Take a blank committed base and one session pixel of black at alpha 128. The first getResult gives alpha 128. If the chain returns the same bitmap the next time, the second call blends 128 over 128 and gives about 192. With the new lines the committed bitmap is only ever a source and the target starts transparent, so both calls give 128.

The second problem is in drawPath. It fetches the session's masked path and draws the committed bitmap over it, while getResult does the reverse. Take a pixel that is opaque red in the committed picture and opaque blue in the session. Today drawPath shows red and getResult returns blue. DrawingView draws the one to its target canvas and passes the other to commitColorKill, so the user can look at one stacking and save another. After the change both give blue.

I pick the session on top as the correct order because it is the newer work, and because the result that gets committed already uses it. Turning getResult round instead would change saved pictures to match the screen, which is the worse direction. The visible effect is limited to places where committed content and the current session overlap: there, the path view now shows the new stroke.

The third problem is ownership in the path cache. When the session is empty, drawPath stores the chain's bitmap itself as myPathCache, and invalidateCache later recycles whatever is stored there. If that is a command's own bitmap, the next edit destroys committed content. A cache should only recycle something the holder has made, so I want the path view to live in a bitmap of its own in every case, including the empty session.

There is a smaller fix I consider: keep drawing into the session's bitmap, but put the committed picture underneath with a DST_OVER paint. That corrects the order without another buffer. It does nothing for getResult, though, and it leaves the empty-session case needing a separate copy. It also writes the stacking rule down twice in two different forms, which is how the two methods came to disagree. I prefer one small compose method that draws committed first and session second, used by both.

For getResult the target is a fresh bitmap on every call. The caller passes it on to commitColorKill, which may well keep it, so handing out a reused buffer would be unsafe. The price is one more full-image allocation per call. That seems acceptable for a step that happens when work is committed and not on every redraw.

The path view is different, since it is drawn repeatedly and invalidated after each edit. I give it a small private class that holds the bitmap, its canvas and a validity flag. Invalidation only clears the flag. The next refresh erases the bitmap to transparent and composes again, and it allocates anew only when the committed picture's width or height differs. The erase matters: without it, a stroke that has been undone would still show wherever the new composition is transparent.

The consequence for callers is that the bitmap from drawPath stays alive across edits and changes content at the next refresh, where today it is recycled. DrawingView passes it directly to drawBitmap, so that use is unaffected. Full teardown still has to free the memory, so recycle releases the buffer outright before the rest of its work.

The session's drawPath bitmap needs a decision too. The present code draws into it, keeps it as the cache and recycles it later, so it already treats that bitmap as handed over. I keep that understanding and recycle it as soon as it has been composed, which leaves one full-image bitmap for the path view between redraws, with a second only during a refresh. It is worth checking that the session does not hold on to that bitmap. In getResult the session's bitmap is not recycled today, and I leave that alone.

Two more places can serve a stale view. init replaces the committed chain but never touches myPathCache, and startColorKillSession installs a new session without dropping the cache either. If a path view has been composed before one of these calls, drawPath returns the old picture afterwards. Both now invalidate the path view. They must not call invalidateCache, because that also recycles the mask cache, and init has probably just put the caller's image there.

Some things I deliberately keep. drawPath still needs a started session, as the header says, since it asks the session whether it is empty. The compose method takes null to mean that there is no session layer, which covers an empty session in both methods and an absent one in getResult. With compose using the canvas it is given, the shared myCanvas field has no job left, so it goes away together with its reassignment in init. The header comment gains the stacking rule and the ownership rule.

Tests should pin the pixels on a device or with a real graphics implementation. Two getResult calls in a row return different bitmap objects with equal pixels, and the committed pixels are the same before and after. With red committed and blue in the session, drawPath and getResult both give blue at the overlap. After an undo, the removed stroke is gone from the path view. After init with an image of another size, drawPath has the new dimensions, and after starting a new session nothing from the old one remains in it.

@@ -2,13 +2,17 @@
  * Combines a committed chain of full-image bitmaps with an optional active colour-kill session and
  * serves the composited result, the path view and the mask view. Each ended session is flattened
  * into one DrawBitmapCommand on the committed chain; undo pops from the session first and then
- * from that chain. Path and mask bitmaps are cached, and edits, undo and session end drop the
- * caches. The editing calls and drawPath expect startColorKillSession to have run.
+ * from that chain. The result and the path view are both the committed picture with the session on
+ * top, composed into bitmaps of the holder's own, so serving them never changes the chain. The path
+ * view and the mask are kept between calls, and edits, undo and session end make both stale; init
+ * and a new session make the path view stale. The editing calls and drawPath expect
+ * startColorKillSession to have run.
  */
 package yo.lib.skyeraser.core.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -29,14 +33,12 @@
 
 	private Command myLastCommand = null;
 
-	private Bitmap myPathCache;
+	private final PathPreview myPathPreview = new PathPreview();
 	private Bitmap myMaskCache;
 
 	private ColorKillSession myColorKillSession;
 
 	private RectF myClipRect = new RectF();
-
-	private Canvas myCanvas = new Canvas();
 
 	private Paint myPaint = new Paint();
 
@@ -70,10 +72,8 @@
 			myMaskCache.recycle();
 			myMaskCache = null;
 		}
-		if (myPathCache != null) {
-			myPathCache.recycle();
-			myPathCache = null;
-		}
+		// The preview keeps its bitmap and is composed again by the next drawPath.
+		myPathPreview.invalidate();
 	}
 
 	public void init(Bitmap image) {
@@ -83,13 +83,16 @@
 		Bitmap bmpInit = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		myLastCommand = new DrawBitmapCommand(bmpInit, null);
 
-		myCanvas = new Canvas();
+		// The preview still shows the chain that has just been replaced. The mask cache stays: it
+		// holds the given image.
+		myPathPreview.invalidate();
 		
 		myPaint = new Paint();
 		myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 	}
 
 	public void recycle() {
+		myPathPreview.release();
 		invalidateCache();
 
 		if (myColorKillSession != null) {
@@ -135,16 +138,33 @@
 	}
 
 	public Bitmap getResult() {
-		Bitmap bmp = myLastCommand.getResult();
-
-		// Draws the session's masked path straight onto the committed result bitmap returned by
-		// the chain.
-		myCanvas.setBitmap(bmp);
+		Bitmap committed = myLastCommand.getResult();
+
+		Bitmap sessionLayer = null;
 		if (isSessionStarted() && !myColorKillSession.isEmpty()) {
-			myCanvas.drawBitmap(myColorKillSession.getResult(), 0, 0, null);
-		}
-
-		return bmp;
+			sessionLayer = myColorKillSession.getResult();
+		}
+
+		// A new bitmap on every call: the caller may keep it, and the committed bitmap is only
+		// read.
+		Bitmap result = createBlankLike(committed);
+		compose(new Canvas(result), committed, sessionLayer);
+
+		return result;
+	}
+
+	private static Bitmap createBlankLike(Bitmap bmp) {
+		return Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	// The stacking order of the result and of the path view: committed content below, the running
+	// session above. A null sessionLayer means that the session has nothing to show.
+	private static void compose(Canvas target, Bitmap committed, Bitmap sessionLayer) {
+		target.drawBitmap(committed, 0, 0, null);
+
+		if (sessionLayer != null) {
+			target.drawBitmap(sessionLayer, 0, 0, null);
+		}
 	}
 
 	public int getSize() {
@@ -198,30 +218,23 @@
 	}
 
 	public Bitmap drawPath() {
-		Bitmap cache = myPathCache;
-
-		if(cache == null) {
-			// Expects a started session; the committed result goes over the session's masked path,
-			// so committed content stays on top.
-			Bitmap pathBmp = myLastCommand.getResult();
-
-			if(myColorKillSession.isEmpty()) {
-				cache = pathBmp;
+		if (!myPathPreview.isValid()) {
+			// Expects a started session.
+			Bitmap committed = myLastCommand.getResult();
+
+			if (myColorKillSession.isEmpty()) {
+				myPathPreview.refresh(committed, null);
 			} else {
-				Bitmap sessionResult = myColorKillSession.drawPath();
-
-				// Draw path onto session result
-				myCanvas.setBitmap(sessionResult);
-				myCanvas.drawBitmap(pathBmp, 0, 0, null);
-
-				cache = sessionResult;
+				Bitmap sessionLayer = myColorKillSession.drawPath();
+				myPathPreview.refresh(committed, sessionLayer);
+
+				// The session hands this bitmap over, and its content is in the preview now.
+				sessionLayer.recycle();
 			}
-
-			// Kept until invalidateCache recycles it.
-			myPathCache = cache;
-		}
-
-		return cache;
+		}
+
+		// Valid for drawing until the next edit; later calls compose into the same bitmap.
+		return myPathPreview.getBitmap();
 	}
 
 	public void drawPathInProgress(Canvas canvas, Path path, Paint paint) {
@@ -281,6 +294,10 @@
 		Logger.v(LOG_TAG, "startColorKillSession");
 
 		myColorKillSession = new ColorKillSession();
+
+		// Strokes of a session that was replaced must not stay in the path view. The mask cache is
+		// left alone, as it may hold the image given to init.
+		myPathPreview.invalidate();
 	}
 
 	public void endColorKillSession() {
@@ -327,4 +344,55 @@
 	public boolean isSessionStarted() {
 		return myColorKillSession != null;
 	}
+
+	/*
+	 * The path view as one bitmap that belongs to the holder alone. The bitmap outlives
+	 * invalidation, so an edit leads to a redraw into it and not to a new full-image bitmap.
+	 */
+	private static class PathPreview {
+		private Bitmap myBitmap;
+		private Canvas myCanvas;
+		private boolean myIsValid;
+
+		boolean isValid() {
+			return myIsValid;
+		}
+
+		Bitmap getBitmap() {
+			return myBitmap;
+		}
+
+		void invalidate() {
+			myIsValid = false;
+		}
+
+		void refresh(Bitmap committed, Bitmap sessionLayer) {
+			if (fits(committed)) {
+				// Without this, undone strokes would remain under transparent areas.
+				myBitmap.eraseColor(Color.TRANSPARENT);
+			} else {
+				release();
+				myBitmap = createBlankLike(committed);
+				myCanvas = new Canvas(myBitmap);
+			}
+
+			compose(myCanvas, committed, sessionLayer);
+			myIsValid = true;
+		}
+
+		void release() {
+			if (myBitmap != null) {
+				myBitmap.recycle();
+				myBitmap = null;
+				myCanvas = null;
+			}
+			myIsValid = false;
+		}
+
+		private boolean fits(Bitmap committed) {
+			return myBitmap != null
+					&& myBitmap.getWidth() == committed.getWidth()
+					&& myBitmap.getHeight() == committed.getHeight();
+		}
+	}
 }
